On the notes cancel card, starting a new record always empties the material and the group. Someone entering several cancel notes for the same material or group has to pick it again every time, which is slow and invites wrong picks. Let the user hold the material, the group, or both, so that a held one stays in place when the card is reset. A long press on a field's label should turn holding on and off for that field, with the label underlined while it is on. Nothing is held when the card opens, and without holding the card behaves as today.

The need comes from resetFields. After the parent reset it calls materialsEdit.clear() and groupsEdit.clear() with no condition, so every reset leaves both lookups empty. That is a sensible default for a card in general, but this one allows repeated names and ties each record to a material and a group, so a run of records sharing one of those is an ordinary way to use it. Today each record in such a run costs the same lookup again.

Take a card showing material "m-1" and group "g-7" when a reset happens. Under the present lines both are cleared, and the user has to choose "m-1" again before the next record is right. With the material held and the group not, the new lines skip materialsEdit.clear() and still run groupsEdit.clear(), so the card comes up with "m-1" in place and an empty group. With neither held, both clears run in the same order as now and the result is the same empty pair.

I keep the two choices separate because the two fields vary independently. Someone may go through many materials inside one group, or many notes for one material across groups. A single switch for both would force a stale value on one of them, and a wrong group that is quietly carried forward is worse than an empty one. Two private booleans, keepMaterial and keepGroup, say exactly what is needed, and both start as false so that opening the card changes nothing.

The other route the code suggests is to remember the last GUID and push it back with setGUID after the clear, much as readExtraFields fills the lookups from a row. That needs stored copies that have to follow every selection, and it would probably trigger another lookup of the name for a value that was on the screen a moment before. Skipping the clear is simpler, and it makes the rule easy to state: what is held is whatever the field shows at the moment of the reset.

That rule has a consequence worth accepting openly. When a saved record is loaded, readExtraFields sets both lookups from that row whether or not they are held, so holding never masks stored data. If the user then starts a new record, the held field carries the value of the record just viewed and not the one that was there when the label was pressed. I think that is what people expect, since the underlined field is the one in front of them. An empty field can be held too, and it simply stays empty.

For the control I want something that needs no extra widget in the layout and no new text to translate. The labels are on the screen already, and a long press on one is a gesture that ordinary tapping will not set off by accident. The listener returns true, so the press is consumed and no click follows it. The state has to be visible, or a held value would look like a failed reset, so the label is underlined through its paint flags. Setting and clearing just that one bit leaves any other paint flags of the label alone.

The listeners go on at the end of startSetting, after super.startSetting() and next to allowNameRepeat, which is placed there for the same reason: whatever the parent setup leaves behind should not undo it. The lookups may attach something to their labels as well. A tap handler would not be affected, but a long press handler would be replaced, so it still has to be checked that neither lookup uses that gesture. I also treat both labels as TextView, which is probably what the layout declares, and that deserves the same quick look.

The parent's resetFields runs before the conditional clears. It probably leaves these two lookups alone, given that this screen clears them itself, but if it did touch them a held value would be lost, and a manual try on the device would show it at once. The try block and the Acc183 logging remain around the clears. An exception from the material clear still skips the group clear, as it does now, and I see no reason to alter that here.

Holding lives only as long as the screen object. I do not store it, because a setting that survives into another day would surprise somebody who has forgotten about it, and a fresh card with nothing underlined is easy to trust. It also means that if the system recreates the activity, both flags and both underlines start over together, so the label and the behaviour do not drift apart.

A test should pin down the four combinations of the two flags across a reset: neither held empties both, each one alone keeps only its own field, and both held keep both. It should also check that a second long press brings back the clearing and takes the underline away, and that loading a row with material "m-2" while "m-1" is held shows "m-2". The comment in resetFields that says both lookups are cleared stops being true, so it has to change along with the code, and the class comment should mention the gesture because nothing else on the screen explains it.

@@ -3,6 +3,9 @@
  * record keeps a material and a group, names may repeat, and photo, colour and ordering are
  * enabled. The two extra columns are declared, bound and read in the same order, MaterialGUID then
  * GroupGUID.
+ *
+ * A long press on the material or group label holds that field: its value then stays on the card
+ * when the fields are reset, and the label is underlined until a second long press releases it.
  */
 package acc.db.accapp;
 
@@ -12,6 +15,10 @@
 import arb.mhm.arbsqlserver.ArbDbCursor;
 import arb.mhm.arbsqlserver.ArbDbStatement;
 import arb.mhm.arbstandard.ArbGlobal;
+
+import android.graphics.Paint;
+import android.view.View;
+import android.widget.TextView;
 
 public class CardNotesCanecl extends EditableRecordActivity {
 
@@ -41,6 +48,8 @@
         // allowNameRepeat is set after the parent setup, so it overrides whatever super.startSetting
         // leaves there.
         allowNameRepeat = true;
+        // The label listeners also come last, so the parent setup cannot replace them.
+        setKeepListeners();
     }
 
 
@@ -62,13 +71,20 @@
     public MaterialsEdit materialsEdit;
     public GroupsEdit groupsEdit;
 
+    // True while the field is held, so that a reset leaves its value in place.
+    private boolean keepMaterial = false;
+    private boolean keepGroup = false;
+
     @Override
     public final void resetFields(boolean refreshRecCount) {
         super.resetFields(true);
         try {
-            // Reset clears both lookups after the parent reset; an exception is logged as Acc183.
-            materialsEdit.clear();
-            groupsEdit.clear();
+            // Reset clears each lookup that is not held, after the parent reset; an exception is
+            // logged as Acc183.
+            if (!keepMaterial)
+                materialsEdit.clear();
+            if (!keepGroup)
+                groupsEdit.clear();
         } catch (Exception e) {
             ArbGlobal.addError("Acc183", e);
         }
@@ -94,4 +110,35 @@
         materialsEdit.setGUID(dsQuery.getGuid("MaterialGUID"));
         groupsEdit.setGUID(dsQuery.getStr("GroupGUID"));
     }
+
+    // A long press on a label switches holding on or off for its own field only.
+    private void setKeepListeners() {
+        final TextView materialsLabel = findViewById(R.id.materialsLabel);
+        materialsLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                keepMaterial = !keepMaterial;
+                showKeep(materialsLabel, keepMaterial);
+                return true;
+            }
+        });
+
+        final TextView groupLabel = findViewById(R.id.groupLabel);
+        groupLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                keepGroup = !keepGroup;
+                showKeep(groupLabel, keepGroup);
+                return true;
+            }
+        });
+    }
+
+    // Underlines the label while its field is held; the other paint flags are left as they are.
+    private void showKeep(TextView label, boolean keep) {
+        if (keep)
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
